When the update check started from the void validateUpdate cannot finish, the user never finds out. A bad server answer closes the loading dialog without a word. A failed lookup of the installed package leaves the dialog open forever. Both failures should be reported.

In the void validateUpdate, the worker thread talks to the Handler through msg.what. A usable 200 answer sends both codes with what 0. A non-200 state code, or a server code that Integer.parseInt cannot read, sends an empty message with what 1. The Handler dismisses pdDialog and, for what 1, simply returns. The user sees the "正在检查更新中.." dialog vanish with no result at all. The NameNotFoundException catch is worse: it is empty, so no message is sent, the Handler never runs, and the loading dialog is never dismissed.

I want every outcome of the worker to reach the Handler and end with something on screen. The simplest route keeps the existing what codes. What 1 keeps meaning "the server answer was missing or unusable". A new what 2 means "the installed version could not be read", and the NameNotFoundException catch sends it. In handleMessage, the early-return branch covers any non-zero what and calls activity.MessShow with a message suited to the case, the same way the up-to-date text is shown now. The success message still has what 0 from obtainMessage, so it skips that branch and reaches the arg1/arg2 comparison unchanged. I leave the int overload alone. It returns a number to its caller and shows no UI, so changing its result would change what callers get.

Two examples. First, the service answers with a state code of 500. Today the dialog closes and nothing is shown. After the change the dialog closes and "检查更新失败,请稍后再试!" appears. Second, the service returns 200 with a return code of "abc". parseInt throws, the catch sends what 1, and the same failure text is shown instead of silence. If the package lookup throws, today the dialog stays up indefinitely. Afterwards it is dismissed and "无法读取当前版本信息!" is shown.

The comment above the state-code check says what 1 "only dismisses the dialog", which will no longer be true, so it needs rewording. A test should drive the Handler with what 0, 1 and 2. What 0 with arg1 greater than arg2 should still start UpdateManager, and what 0 with arg1 less than or equal to arg2 should still show the up-to-date text. What 1 and what 2 should each dismiss the dialog and show their own text.

@@ -43,7 +43,14 @@
             @Override
             public void handleMessage(Message msg) {
                 activity.pdDialog.dismiss();
-                if (msg.what == 1) {
+                if (msg.what != 0) {
+                    // what 2: the installed version could not be read; what 1: the server answer
+                    // was missing or unusable. Either way, tell the user the check failed.
+                    if (msg.what == 2) {
+                        activity.MessShow("无法读取当前版本信息!");
+                    } else {
+                        activity.MessShow("检查更新失败,请稍后再试!");
+                    }
                     return;
                 }
 
@@ -71,8 +78,8 @@
 
                     JsonResultInfo resultInfo = json.getJsonResultInfoLoading("UserService/getVersionCode");
 
-                    // A 200 answer sends the codes; any other answer sends what 1, which only
-                    // dismisses the dialog.
+                    // A 200 answer sends the codes; any other answer sends what 1, which dismisses
+                    // the dialog and reports a failed check.
                     if (resultInfo.getStateCode() == HttpURLConnection.HTTP_OK) {
                         // 取出服务器返回的版本号
                         ReturnInfo info = resultInfo.getReturnInfo();
@@ -90,6 +97,7 @@
                     }
 
                 } catch (PackageManager.NameNotFoundException e) {
+                    handler.sendEmptyMessage(2);
                 } catch (NumberFormatException e) {
                     handler.sendEmptyMessage(1);
                 }
